On the home screen, pulling to refresh cancels the pending 60-second poll before it fetches. If that fetch then fails, through a failure response, a request error or a stream error, nothing re-arms the poll. While road parking, a parking lot or charging is active, the home data silently stops updating until some later fetch succeeds, and no timer tick will make that fetch happen. A failed manual refresh should leave polling running, based on the last loaded info. Failures of the timer's own silent fetches should keep behaving as they do now.

Polling lives on refreshHandler. scheduleRefresh drops any pending message 0 and, while isRoadParkingMode, isParkingLotMode or isChargingMode holds, queues a new one 60000 ms out. The handler callback queues the next tick before it calls fetchBaseInfo(true), so a silent fetch that fails still leaves a tick behind. The non-silent path is different. reload calls refresh(false), which removes message 0 first and then fetches. Only the success branch, applyModel, calls scheduleRefresh. finishLoad, onRequestError and onError only call setLoading(false), and the comment there even says failures do not call scheduleRefresh.

So a failed reload removes the only pending tick and puts nothing back. Take cached info with isRoadParking true, build support for road parking, and a tick pending. The user pulls to refresh. refresh(false) clears message 0, and the request ends in onRequestError. Today the indicator stops and the handler's queue is empty. No tick ever fires again, so polling stays dead until the user refreshes again and that attempt succeeds. The onError and finishLoad paths behave the same way.

What I want on failure is to re-arm polling only if nothing is pending. I plan a small private helper placed after scheduleRefresh. It returns early when refreshHandler exists and hasMessages(0) is true. Otherwise it calls scheduleRefresh. All three failure callbacks call it after setLoading(false). scheduleRefresh already bases its decision on the cached info through the mode checks. A failed fetch leaves cachedBaseInfo untouched, so polling resumes according to the last info that was applied, which is the sensible fallback.

I considered simply calling scheduleRefresh in every failure callback. That would also fix the reload case. But for a silent fetch that fails, it would drop the tick the handler queued moments earlier and queue another 60000 ms out. The cadence would shift a little on every failure, and I would rather not change that path at all. The pending check keeps silent failures exactly as they are. It also makes the helper idempotent, which matters because super.onError probably routes into onRequestError or onFailure as well, so two callbacks may fire for one failure. I also considered not cancelling the tick in refresh(false) until the reload succeeds. I reject that: a tick firing mid-reload runs fetchBaseInfo, whose rxManager.clear() would drop the reload's subscription, and the reload's response would never be handled.

Here is a second example. A timer tick fires with charging active. handleMessage queues the next message 0 and then starts fetchBaseInfo(true), which fails. The helper sees hasMessages(0) true and does nothing, so the next tick still fires on its original schedule, as today. A third case is a failure before anything was ever loaded. hasBaseInfo is false, every mode check is false, and scheduleRefresh may create the handler but queues nothing. That matches what a success with all modes off does.

Other things must change with it. The class header mentions scheduleRefresh only for successful fetches, the reload javadoc says nothing about failure, and the comments in finishLoad and onRequestError state that failures leave polling alone. All of these become stale and need rewording. The helper may create the handler on the callback's thread, exactly as the success path already does through scheduleRefresh. After onDestroy, BasePresenter probably clears rxManager, so no failure callback should arrive to rebuild the handler. The success path has the same exposure today, so I am not adding anything new there.

A test should cover four cases. First, a cached road-parking info, reload, and a mocked queryBaseInfo that errors: afterwards the handler holds message 0. Second, with no cached info and the same failure, nothing is queued. Third, a silent tick whose fetch fails still has exactly the one pending message the tick queued, not a re-queued one. Fourth, the loading indicator is still switched off on every failure path.

@@ -3,7 +3,9 @@
  * read. It then pushes the info into the view and into the shared home item configurations. While
  * any parking or charging mode is active, a Handler polls it every 60 seconds. A non-silent fetch
  * always runs applyBaseInfo, and each successful fetch calls scheduleRefresh, whose message 0
- * triggers silent fetches that reapply only when a mode flag changes. checkParkingOrders is a
+ * triggers silent fetches that reapply only when a mode flag changes. A failed fetch re-arms the
+ * poll only when no tick is pending, so a failed reload does not stop polling. checkParkingOrders
+ * is a
  * separate request that opens either countdown screens or the parking record, and onDestroy stops
  * the handler and clears the order subscriptions.
  */
@@ -168,7 +170,7 @@
 
     /**
      * Non-silent refresh, which cancels any pending poll and fetches now, applying the result
-     * unconditionally.
+     * unconditionally. If the fetch fails, polling resumes from the last cached info.
      */
     public void reload() {
         refresh(false);
@@ -234,22 +236,25 @@
 
                     protected void finishLoad(BaseInfoModel model){
                         // Runs BaseSubscriber's own failure handling first, then stops the refresh
-                        // indicator; failures do not call scheduleRefresh.
+                        // indicator and re-arms polling if no tick is pending.
                         super.onFailure(model);
                         setLoading(false);
+                        resumePollingIfIdle();
                     }
 
                     @Override
                     protected void onRequestError(CommonException e) {
-                        // Error paths only stop the indicator and leave any already queued tick in
-                        // place.
+                        // Error paths stop the indicator and keep an already queued tick; only
+                        // when none is pending (a failed reload) is polling re-armed.
                         setLoading(false);
+                        resumePollingIfIdle();
                     }
 
                     @Override
                     public void onError(final Throwable e) {
                         super.onError(e);
                         setLoading(false);
+                        resumePollingIfIdle();
                     }
                 });
         rxManager.add(subscription);
@@ -292,6 +297,18 @@
     }
 
     /**
+     * Used after a failed fetch. A tick queued by the timer is left as it is; when none is
+     * pending, as after a failed reload, polling is re-armed from the cached info through
+     * scheduleRefresh. Safe to call more than once for the same failure.
+     */
+    private void resumePollingIfIdle() {
+        if (refreshHandler != null && refreshHandler.hasMessages(0)) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
      * Caches the model, then pushes it out in a fixed order: promotion popup, arrears dot, base
      * info, preferences, autopay flag and bind limit. After those come the bound-car, newsflash,
      * activity and article items. showBaseInfoExtra runs last, so the view gets it after every
